The HTTP tests only check that some callback fired, never that exactly one did. If a request reported success and then also failure, or the other way round, every test here would still pass. The failure test also crams a live 404 and the mapping of error statuses into one method, so a break in either is reported under one name. The success side of the raw-body path, a zero status, is not exercised at all. We want each test to check that a request ends in exactly one callback, with the network and raw-body cases reported separately and the zero-status path covered.

There are two kinds of check in this test today. The first kind fires real requests through a JsonApi and blocks in Answer.await until `success` is no longer null. The second builds HttpFacade.StringRequestCallback objects by hand and hands raw bodies to onSuccess, recording what reaches onRequestFailed in a three-slot array. Both kinds only look at the first thing that happens. Answer sets a single Boolean, so a later callback would just overwrite it. The anonymous callback in the loop has an empty onRequestSuccess, so a body that reached both methods would go unnoticed.

That is the real weakness. HttpAPI's contract with an OnRequestListener is surely one answer per request, and Answer's own javadoc says "Records the one answer the listener gets". Nothing holds the code to that. A failure path that forgets to return after calling onRequestFailed and then falls through to onRequestSuccess, or a success path that throws while parsing and then also reports a failure, would pass every assertion here.

I want a call count on both recorders. For Answer that means an `int calls` bumped in both callbacks. The increment comes before `success` is assigned, so that by the time await sees `success` become non-null, the count for that callback is already in place. The fields are not volatile, but the same holds for `error` and `message`, which the test already reads after await. I am following the file's existing approach, not changing it. Each network test then asserts that `calls` is 1 next to its existing success or failure check.

For the raw-body path, the inline anonymous callback writing into `got[n]` is awkward. It only exists because the loop variable has to be copied into an effectively final local. And it can't express "this body produced nothing else". I'd rather have a small recorder, Fed, that holds a call count, the JSONObject handed to onRequestSuccess, the KDGJHttpException and the message handed to onRequestFailed. A static `feed(String body)` wraps it in a fresh StringRequestCallback, calls onSuccess and returns it. The existing test already reads `got` right after the onSuccess call, so the callback evidently fires synchronously, and feed can rely on that as well.

Fed is a plain class that hands out an anonymous HttpFacade.HttpRequestCallback, not a class that implements or extends it. The file only ever writes `new HttpFacade.HttpRequestCallback() { ... }`, and that form compiles whether the type is an interface or an abstract class. Keeping that form means I don't have to guess which it is. The cast of the exception to KDGJHttpException stays exactly as it is inside the callback today. A failure that arrives with a different exception type still ends in a ClassCastException, as it would now.

With Fed in place, the mapping test becomes a loop over bodies and expected strings. Each body must produce exactly one call and no success JSON, and the status and message joined by a space must equal the expected text. The three existing expectations stay word for word: "-5 用户名不存在", "-100 请稍后再试" and "-4 余额不足". Only the way they are compared moves into the loop. Each assertion carries the body as its message, so a failure names the body that caused it. That replaces the position in `got`, which said nothing about which body failed.

I also want one more failure case that the comment above the loop already implies. That comment says the message comes from errorMap, or from the server for -100 or when data is present. So a -5 that carries its own msg but no data should still come back as "-5 用户名不存在". A body of `{"status":-5,"msg":"服务器的话"}` pins that. Today nothing shows that the server's msg is ignored outside those two conditions, so a change that always preferred a present msg would slip through. I reuse the errorMap text for -5, which the first case already proves. I don't invent a message for a status whose mapping I can't read.

The success side of StringRequestCallback is untested today. The comment in the loop says a non-zero status must end in onRequestFailed, which implies that status 0 is the success case. A body like `{"status":0,"data":[{"name":"朝阳区"}]}` should therefore reach onRequestSuccess exactly once, with no error recorded. JsonApi.parseJson is an identity function, and its comment says the lastResult checks start from the server's data array. So the object handed to onRequestSuccess is probably the whole body, not just the data part. The new test reads `json.getJSONArray("data").getJSONObject(0).getString("name")` and expects "朝阳区". If the facade instead passed only the data array onward, the GET test's lastResult walk would already be wrong in the same way, so I'm fairly confident in this.

To make the cases concrete, take the body `{"status":-5}`. Today it leads to `got[0]` being "-5 用户名不存在", and that is all that is checked. Under the new test it yields a Fed with `calls` 1, `json` null and `failure()` "-5 用户名不存在". If the facade also called onRequestSuccess, `calls` would be 2 and the test would fail, where today it passes. Now take `{"status":0,"data":[{"name":"朝阳区"}]}`. Today nothing feeds it. Under the new test it must give `calls` 1, `error` null, and "朝阳区" out of the data array.

The network half is unchanged in substance. The request to `http://api.school-app.example/none` still has to fail with a cause that is an xutils HttpException with code 404, and with the message "Not Found". It now also has to end in a single callback. I move it into a test of its own, unansweredRequestsReachOnRequestFailed, and put the raw-body cases in errorStatusesInA200BodyReachOnRequestFailed and zeroStatusInA200BodyReachesOnRequestSuccess. A broken server route and a broken status table then show up under different names. Nothing outside the class refers to the old method name, so renaming it is safe.

In postAndGetReachTheServerAndComeBackParsed I add the single-call check after each await, and nothing else. The login echo and the city lookup stay exactly as they are. That test is the one most likely to show a double callback in practice, since a parse failure after a good response would be the usual way to get both.

Some things don't change: the NONE and API constants, JsonApi, the identity parser, and await's polling through waitUntil. The only new import is assertNull, from the JUnit Assert class the file already uses. KDGJHttpException sits in the same package and is already referenced without an import. The zero-status test declares `throws Exception` because the JSONObject getters throw a checked JSONException, the same as the first test.

The file's opening comment calls the raw-body checks part of "the failure test". After the split that is no longer true, so I'm rewording it to say that two further tests feed raw bodies, and that they check which callback fires as well as which status and message arrive. The comments that move with the loop keep their content. The note that the anonymous callback can only capture an effectively final local disappears along with the `n` copy it explained.

@@ -2,9 +2,10 @@
  * Exercises the HTTP layer in two ways. JsonApi subclasses HttpAPI so each test supplies its own
  * body and query maps and an identity parser. The test then fires asyncPost or asyncGet and blocks
  * in Answer.await until the listener records an outcome. Successful calls are checked by reading
- * the JSON back through lastResult. The failure test also feeds raw response bodies straight into
- * HttpFacade.StringRequestCallback.onSuccess, with no network involved, to see which status and
- * message reach onRequestFailed.
+ * the JSON back through lastResult. Every request must end in exactly one callback. Two further
+ * tests feed raw response bodies straight into HttpFacade.StringRequestCallback.onSuccess, with no
+ * network involved, to see which callback fires and which status and message reach
+ * onRequestFailed.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.http;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpApiTest extends AppTestBase {
@@ -70,14 +72,21 @@
         Boolean success;
         Exception error;
         String message;
+        /**
+         * How many times either callback fired. It is counted before success is set, so it is in
+         * place once await returns.
+         */
+        int calls;
 
         @Override
         public void onRequestSuccess(HttpAPI<?> api) {
+            calls++;
             success = true;
         }
 
         @Override
         public void onRequestFailed(HttpAPI<?> api, Exception e, String errorMsg) {
+            calls++;
             success = false;
             error = e;
             message = errorMsg;
@@ -91,6 +100,47 @@
             waitUntil(() -> success != null);
             return this;
         }
+    }
+
+    /** Records what a StringRequestCallback hands on when it is fed one raw body. */
+    private static class Fed {
+        /** How many times either callback fired; every body must end in exactly one. */
+        int calls;
+        JSONObject json;
+        KDGJHttpException error;
+        String message;
+
+        HttpFacade.HttpRequestCallback callback() {
+            return new HttpFacade.HttpRequestCallback() {
+                @Override
+                public void onRequestSuccess(JSONObject jsonObject) {
+                    calls++;
+                    json = jsonObject;
+                }
+
+                @Override
+                public void onRequestFailed(Exception e, String errorMsg) {
+                    calls++;
+                    error = (KDGJHttpException) e;
+                    message = errorMsg;
+                }
+            };
+        }
+
+        /** The status and the message as one string, the form the status checks compare. */
+        String failure() {
+            return error.getStatus() + " " + message;
+        }
+    }
+
+    /**
+     * Hands body to a fresh StringRequestCallback as a 200 response, with no network involved.
+     * onSuccess answers before it returns, so the Fed is complete when it comes back.
+     */
+    private static Fed feed(String body) {
+        Fed fed = new Fed();
+        new HttpFacade.StringRequestCallback(fed.callback()).onSuccess(body);
+        return fed;
     }
 
     @Test
@@ -102,6 +152,7 @@
         Answer a = new Answer();
         post.asyncPost(a);
         assertTrue(a.await().success);
+        assertEquals(1, a.calls);
         // The login response carries a data array whose first user must echo back the phone that
         // was posted.
         assertEquals("13800000001", post.lastResult().getJSONArray("data").getJSONObject(0).getString("phone"));
@@ -110,41 +161,45 @@
         Answer g = new Answer();
         get.asyncGet(g);
         assertTrue(g.await().success);
+        assertEquals(1, g.calls);
         assertEquals("朝阳区", get.lastResult().getJSONArray("data").getJSONObject(0).getString("name"));
     }
 
     @Test
-    public void unansweredRequestsAndErrorStatusesReachOnRequestFailed() {
+    public void unansweredRequestsReachOnRequestFailed() {
         Answer a = new Answer();
         new JsonApi("http://api.school-app.example/none", NONE, NONE).asyncGet(a);
         assertEquals(false, a.await().success);
+        assertEquals(1, a.calls);
         // The 404 does not arrive directly: onRequestFailed gets an exception whose cause is the
         // xutils HttpException, and that holds the HTTP code.
         assertEquals(404, ((HttpException) a.error.getCause()).getCode());
         assertEquals("Not Found", a.message);
-
-        // The server's status picks the message: errorMap, or the server's own for -100 or with data.
-        final String[] got = new String[3];
-        String[] bodies = {"{\"status\":-5}", "{\"status\":-100,\"msg\":\"请稍后再试\"}", "{\"status\":-4,\"msg\":\"余额不足\",\"data\":\"\"}"};
+    }
+
+    @Test
+    public void errorStatusesInA200BodyReachOnRequestFailed() {
+        // The server's status picks the message: errorMap, or the server's own for -100 or with
+        // data. A msg alone, without data, does not replace the errorMap text.
+        String[] bodies = {"{\"status\":-5}", "{\"status\":-100,\"msg\":\"请稍后再试\"}",
+                "{\"status\":-4,\"msg\":\"余额不足\",\"data\":\"\"}", "{\"status\":-5,\"msg\":\"服务器的话\"}"};
+        String[] expected = {"-5 用户名不存在", "-100 请稍后再试", "-4 余额不足", "-5 用户名不存在"};
         for (int i = 0; i < bodies.length; i++) {
-            // The anonymous callback can only capture an effectively final local, so i is copied
-            // into n before it is used as the slot in got.
-            final int n = i;
             // onSuccess is handed a 200 body directly; a non-zero status in that body must still
-            // end in onRequestFailed with a KDGJHttpException carrying the status.
-            new HttpFacade.StringRequestCallback(new HttpFacade.HttpRequestCallback() {
-                @Override
-                public void onRequestSuccess(JSONObject jsonObject) {
-                }
-
-                @Override
-                public void onRequestFailed(Exception e, String errorMsg) {
-                    got[n] = ((KDGJHttpException) e).getStatus() + " " + errorMsg;
-                }
-            }).onSuccess(bodies[i]);
-        }
-        assertEquals("-5 用户名不存在", got[0]);
-        assertEquals("-100 请稍后再试", got[1]);
-        assertEquals("-4 余额不足", got[2]);
+            // end in onRequestFailed alone, with a KDGJHttpException carrying the status.
+            Fed fed = feed(bodies[i]);
+            assertEquals(bodies[i], 1, fed.calls);
+            assertNull(bodies[i], fed.json);
+            assertEquals(bodies[i], expected[i], fed.failure());
+        }
+    }
+
+    @Test
+    public void zeroStatusInA200BodyReachesOnRequestSuccess() throws Exception {
+        Fed fed = feed("{\"status\":0,\"data\":[{\"name\":\"朝阳区\"}]}");
+        assertEquals(1, fed.calls);
+        assertNull(fed.error);
+        // The whole body arrives, so a parser starts from its data array as JsonApi's does.
+        assertEquals("朝阳区", fed.json.getJSONArray("data").getJSONObject(0).getString("name"));
     }
 }
